The gap between step indicators in the order-ticket progress row is a fixed 8 raw pixels. On dense screens the gap almost disappears, and on low-density screens it is relatively wide. The spacing should look the same physical size on every screen, like the rest of the layout.

When `setInicators` builds the row, it gives every indicator except the last a `lp.rightMargin` of 8. `LayoutParams` margins are in raw pixels, so that 8 never takes screen density into account. Dimensions in layout XML are normally written in dp, which the system scales for the display. This margin is set from code and gets no scaling, so the gap gets smaller as density rises. At a density of 3.0, 8 pixels is under 3 dp, and neighbouring indicators almost touch. The inline comment even calls it an "8-pixel margin", which makes the unit confusion plain.

The fix is to treat 8 as a dp value and convert it for the current display before assigning it. I name it with a constant so the unit is written down where the value is defined. I compute the pixel value once before the loop, from `getResources().getDisplayMetrics().density`, rounded with `Math.round`. That avoids repeating the lookup for each child and needs no new import. I could move the spacing into a dimension resource instead, but that means touching resource files outside this class. The in-code conversion keeps the change in one place and gives the same result.

The rule about which indicators get a margin stays as it is. Only the gaps between indicators get it, and the last one still sits flush with the end of the row. The inline comment has to lose the word "pixel" and describe the margin in dp. Nothing about the public methods changes. `setInicators(3)` still builds three weighted indicators and selects the first, and the later `setChildState` calls from the card order screen behave as before. A test should check the `rightMargin` of each child's params at a few densities and confirm that the last child's margin stays 0.

Some examples: at density 1.0 the margin stays 8. At density 3.0 it becomes 24 instead of 8. At density 1.5 it becomes 12, and at 0.75 it becomes 6. The density stays the same while the loop runs, so computing it once per call is enough.

@@ -16,6 +16,11 @@
 
 public class OrderTicketProgressView extends LinearLayout {
     private static final String TAG = "OrderTicketProgressView";
+    /**
+     * Gap between neighbouring indicators in density-independent pixels. It is converted to pixels
+     * for the current display before it is applied as a margin.
+     */
+    private static final int INDICATOR_GAP_DP = 8;
     /**
      * Replaced with a fresh instance for every child in setInicators, so no two children share one
      * params object.
@@ -53,16 +58,17 @@
     public void setInicators(int number) {
         if (getChildCount() > 0)
             removeAllViews();
+        int gapPx = Math.round(INDICATOR_GAP_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < number; i++) {
             ProgressUnitView view = (ProgressUnitView) mLayoutInflater.inflate(R.layout.order_ticket_progress_indicator, null);
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
             lp.gravity = Gravity.CENTER;
-            // Only the gaps between indicators get the 8-pixel margin, so the last indicator sits
+            // Only the gaps between indicators get the 8dp margin, so the last indicator sits
             // flush with the end of the row.
             if (i != number - 1)
-                lp.rightMargin = 8;
+                lp.rightMargin = gapPx;
             addView(view, lp);
         }
 
